The three stream accessors of the raw response each reach into the connection on their own, and only the error stream is checked for a missing result before being returned as non-null. Please unify how streams are obtained so that all three honour their non-null promise the same way. A missing input or output stream should fail with a clear "No … stream available" I/O error instead of returning null.

Today newErrorStream, newInputStream and newOutputStream each call this.getConnection() and then one of its stream getters. Only newErrorStream looks at the result. It stores it in a local, returns it when it is not null and otherwise throws an IOException with the text "No error stream available". The other two return whatever the connection hands back. All three are annotated @Nonnull, but only one of them enforces it. The null handling lives inline in a single method, so each new accessor has to copy it or skip it, and two of them skip it.

I want one private helper that takes a function from the connection to a stream, plus a short word describing the stream. It opens the stream, returns it when it is present and throws "No " + description + " stream available" otherwise. A small private functional interface whose method may throw IOException carries the getter, so the method references HttpURLConnection::getInputStream and HttpURLConnection::getOutputStream fit without wrapping. getErrorStream declares no exception and fits as well. Each public method shrinks to a single call. I considered a helper that accepts only an already-fetched stream and null-checks it. That would still leave every accessor repeating the connection lookup and keep the fetch and the check apart, so routing the getter through the helper is the cleaner fit.

The visible behaviour of newErrorStream must stay exactly as it is. With the description "error" the message is still "No error stream available". For example, when the connection has no error body, getErrorStream yields null and the call throws that same IOException under both the present and the new lines. When an error body exists, the same stream object comes back. newInputStream on a non-2xx response still lets the IOException from getInputStream pass through untouched, because the helper does not catch anything. The comment about reaching the body through newErrorStream stays true. newOutputStream likewise still propagates whatever getOutputStream throws once the request has gone out.

The one difference a caller could notice is a connection that returns null from getInputStream or getOutputStream. A standard HttpURLConnection probably never does that, but a stub or custom subclass might. Such a caller now gets an IOException reading "No input stream available" or "No output stream available" instead of a null that breaks the @Nonnull contract. The comment in newErrorStream currently says "this method throws". I have to reword it so it says the helper throws, otherwise it becomes false. The public signatures, names and declared exceptions all stay as they are, so executeRaw in the body method code keeps constructing and returning the response unchanged.

A test should pin down a few things. A connection with a null error stream must yield the exact message "No error stream available". A connection whose getInputStream throws must surface that same exception instance. A stubbed connection returning a stream must get that identical object back from each of the three accessors. A stub returning null from getInputStream should now produce "No input stream available".

@@ -60,13 +60,9 @@
      */
     @Nonnull
     public InputStream newErrorStream() throws IOException {
-        // A null error stream means no error body exists, so this method throws instead of
-        // returning null, keeping the Nonnull contract.
-        final InputStream stream = this.getConnection().getErrorStream();
-        if (stream != null) {
-            return stream;
-        }
-        throw new IOException("No error stream available");
+        // A null error stream means no error body exists; openStream throws instead of returning
+        // null, keeping the Nonnull contract.
+        return this.openStream(HttpURLConnection::getErrorStream, "error");
     }
 
     /**
@@ -80,7 +76,7 @@
     public InputStream newInputStream() throws IOException {
         // On a non-2xx response, getInputStream throws an IOException; newErrorStream then gives
         // the body.
-        return this.getConnection().getInputStream();
+        return this.openStream(HttpURLConnection::getInputStream, "input");
     }
 
     /**
@@ -94,7 +90,37 @@
     public OutputStream newOutputStream() throws IOException {
         // The output stream is only available while the request has not been sent, which has
         // already happened once this response exists.
-        return this.getConnection().getOutputStream();
+        return this.openStream(HttpURLConnection::getOutputStream, "output");
+    }
+
+    /**
+     * Opens a stream from the connection, refusing to hand out a null stream
+     *
+     * @param opener      The function retrieving the stream from the connection
+     * @param description The kind of stream, used in the error message
+     * @param <T>         The type of the stream
+     * @return The stream
+     * @throws IOException If the opener fails, or if it yields no stream
+     */
+    @Nonnull
+    private <T> T openStream(@Nonnull final StreamOpener<T> opener, @Nonnull final String description) throws IOException {
+        final T stream = opener.open(this.getConnection());
+        if (stream != null) {
+            return stream;
+        }
+        throw new IOException("No " + description + " stream available");
+    }
+
+    /**
+     * Retrieves a stream of some kind from a connection
+     *
+     * @param <T> The type of the stream
+     */
+    @FunctionalInterface
+    private interface StreamOpener<T> {
+
+        T open(HttpURLConnection connection) throws IOException;
+
     }
 
 }
